On the Argentine dollar panel, the official (bna) and blue difference figures are drawn in the same colour whether the rate went up or down. The only cue is a small minus sign, which is easy to miss at a glance.

Please show a positive difference in green and a negative one in red, for both groups. A difference of zero, an empty value, or text without a number should keep the normal text colour, and the colour has to follow each new value after a refresh. Figures, their formatting and the buy and sell fields should stay as they are.

The panel looks up three text views per group and does nothing further with them. The last line of the setup assigns blueDiffView from txt_dolar_blue_dif and the method ends there. No line there reads the sign of a difference or reacts to its value, so a rise and a fall look alike apart from the character that precedes the digits. For a reader who opens the panel to see which way the dollar moved, that direction is the most useful part, and it is the least visible one.

The texts come from outside. The class comment says that nothing in this class writes them, and that matches what I know of the program: TaskRunnable hides the progress bar and then calls setText on all six views, using FinanceDialog.getCachedValue with keys such as bnaDif and blueDif. So the panel has no method of its own that runs when a value arrives. Any colouring has to happen either in that task or through something that notices the text changing.

I prefer to notice the change inside the panel. The views are public fields that another class fills directly, and colouring in that class would spread this panel's presentation over two places. It would also miss any other writer of the same fields. A TextWatcher attached to the two difference views covers every setText call, and the existing caller keeps compiling and keeps writing exactly the strings it writes today.

Hooking into refresh or update is the other option the code suggests, and it does not work. update only decides whether to call refresh, returning early for a hidden panel or a non-null listInfo. The new figures are probably not there yet when refresh returns, since the fetch is presumably asynchronous, so colouring at that point would judge the previous value. The watcher runs as part of setting the text, so colour and figure cannot drift apart.

Next is how to read the sign. I do not want to parse a number, because I have not confirmed the format of the cached strings. They probably use a decimal comma, and they may carry a percent or currency sign, which Double.parseDouble would reject. A small scan is enough: remember a minus if one appears, and return the remembered sign at the first digit from 1 to 9. If no such digit exists the result is zero. Separators, spaces and symbols are simply passed over. The exact format still has to be checked against what getCachedValue returns for bnaDif and blueDif, mainly to be sure that a fall is written with a minus; I accept the typographic minus as well as the hyphen.

Take "-0,05" arriving in bnaDiffView. Today the view shows that string in whatever colour it already had. With the scan, the hyphen sets the sign to -1, the zeros and the comma are skipped, and the 5 returns -1, so the text turns to FALL_COLOR, 0xFFC62828. With "0,35" no minus is met, the 3 returns 1, and the view takes RISE_COLOR, 0xFF2E7D32. The characters on screen are the same in both cases as they are now.

The neutral cases need as much care as the coloured ones. "0,00" and "-0,00" both contain no digit from 1 to 9, so they give zero and the normal colour; a rounded-away fall should not look like a fall. An empty string, a lone dash or a word gives zero too. If the cache hands back null, TextView turns it into empty text, so the watcher still receives a sequence it can scan.

Returning to normal matters because the same view is reused for each refresh. If the panel shows "-0,05" and then receives "0,00", the red has to go away. I therefore read the view's text colours once, when the watcher is attached, and put that ColorStateList back for a zero sign. Keeping the whole list, and not just its current colour, preserves any pressed or disabled states the layout may define. It also avoids a hard-coded neutral colour that could clash with the theme.

The colours can live as private constants next to initialState, since adding colour resources would reach beyond this class. I pick a mid green and a mid red; how well they read on the panel's actual background still has to be checked by eye. Setting a text colour inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. The class comment stays correct about who writes the texts, but it should now say that the two difference views get their colour here.

A test should inflate the panel, set texts on the difference views and check getCurrentTextColor. It should pin a negative value, a positive one, "0,00" and "-0,00", an empty string, and the sequence from negative to zero, which proves that the default comes back. It should also confirm that getText returns the string that was set, that both groups behave alike, and that a buy or sell view given "-0,05" keeps its colour.

@@ -2,12 +2,16 @@
  * A panel of exchange-rate fields: two groups of buy, sell and difference text views, named bna
  * and blue, plus a progress bar. refresh shows the progress bar and starts a new DolarFetcher
  * keyed by the class's simple name, passing it a FinanceTask with code 18. The view fields are
- * public, and nothing in this class writes their text.
+ * public, and nothing in this class writes their text. The two difference views are coloured here
+ * by the sign of whatever text they are given.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     public TextView blueDiffView;
 
     public final static int initialState = View.VISIBLE;
+
+    /** Text colour of a positive difference. */
+    private final static int RISE_COLOR = 0xFF2E7D32;
+    /** Text colour of a negative difference. */
+    private final static int FALL_COLOR = 0xFFC62828;
 
     public FinanView13DolarArg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +92,10 @@
         blueBuyView =(TextView)rootView.findViewById(R.id.txt_dolar_blue_compra);
         blueSellView =(TextView)rootView.findViewById(R.id.txt_dolar_blue_venta);
         blueDiffView =(TextView)rootView.findViewById(R.id.txt_dolar_blue_dif);
+
+        // The texts are set from outside, so the colour follows the text itself.
+        colorBySign(bnaDiffView);
+        colorBySign(blueDiffView);
     }
 
     @Override
@@ -112,4 +125,50 @@
         if (listInfo != null) return;
         refresh();
     }
+
+    /**
+     * Recolours the view on every text change; a zero or missing number gets back the colours the
+     * view has at the time of this call.
+     */
+    private static void colorBySign(final TextView view) {
+        final ColorStateList normalColors = view.getTextColors();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int sign = signOf(s);
+                if (sign > 0) {
+                    view.setTextColor(RISE_COLOR);
+                } else if (sign < 0) {
+                    view.setTextColor(FALL_COLOR);
+                } else {
+                    view.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the number in the text. Only a minus and the digits 1 to 9 count, so
+     * the decimal separator and any currency or percent sign do not matter.
+     */
+    private static int signOf(CharSequence text) {
+        int sign = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '\u2212') {
+                sign = -1;
+            } else if (c >= '1' && c <= '9') {
+                return sign;
+            }
+        }
+        return 0;
+    }
 }
